Every request here calls its callback whenever the reply arrives, even if the screen that asked is already gone. The caller gets nothing back when it starts a request, so it cannot give one up. A closed article or comment screen can therefore still be called, and is kept in memory until the call ends.

Each of the five requests should hand its caller a way to abandon it, after which neither success nor failure is reported. Callers that ignore this must see no difference. The documentation should say what abandoning means for data already sent.

All five methods share one shape. They build a request through HttpService, subscribe on the IO scheduler, observe on the Android main thread and attach an anonymous Observer. They are declared void, so once the call is made the caller has no link to it. The only hold on the running request is the Disposable that RxJava passes to onSubscribe, and that never leaves the method.

What onSubscribe does with it is the heart of the matter. It calls disposable.isDisposed(), throws the boolean away and returns. The comment in updateWeMeidaEvent admits as much: the Disposable is only queried and then dropped, and nothing can cancel the call. That query has no effect, so onSubscribe is a placeholder where cancellation ought to be.

This matters because of who calls. CommentBaseActivity starts the article event and the state request with anonymous callbacks, and WorkerNumNewsDetailsActivity posts comments the same way. An anonymous callback created in an instance method of an activity holds that activity, so a slow reply keeps a closed screen reachable and then runs code against it. Whether those callbacks touch views I still have to check, but they probably do.

Take getWeMediaArticleState(42, callback) with a reader who leaves the screen before the server answers. Today onSubscribe receives the Disposable, isDisposed() gives false, and the value is lost. When the reply comes, onNext calls callback.onSuccess(bean) on a screen that no longer exists, and the activity had no means of preventing it. With the new lines the same call returns a Disposable. If the activity disposes it in onDestroy, the later reply stops before onNext and onSuccess is never called.

The natural handle is the Disposable itself. The file already imports the type, and RxJava users know how to collect several of them and dispose of them together. A cancel interface of my own would only wrap it and give callers one more thing to learn. So each method's return type goes from void to Disposable, and the request chain becomes the returned expression.

To get that value out I use subscribeWith together with DisposableObserver. subscribeWith returns the observer it was given, and DisposableObserver is both an Observer and a Disposable, so the anonymous class serves as the handle directly. It stores the upstream Disposable in its own onSubscribe, which is final. The placeholder overrides therefore have to go, and nothing is lost with them, since their only statement had no effect.

The shorter road would be subscribe with lambda consumers, which also returns a Disposable. I reject it because it treats exceptions differently: if the success consumer throws, RxJava disposes the stream and hands the exception to the error consumer. A callback that threw inside onSuccess would then also have onFail called for the same request. DisposableObserver adds no such catching, so a throwing callback behaves as it does with the plain Observer.

Another possibility is for this class to keep all open requests in a static collection with a cancel-all method. That fits badly with static methods shared by the application object and several activities, because one screen closing would abandon another screen's requests. Returning the handle leaves ownership with the caller, who alone knows how long the answer is of interest.

The order of events needs some care. The methods are called and return before any reply can be handled on the main thread, provided the caller is itself on the main thread, so an activity can store the handle before the callback runs. The guarantee against late callbacks has the same condition: observeOn checks for disposal on the main thread, and a dispose() made there cannot overlap a delivery. From another thread, a reply already being delivered could still get through, so the class comment names the main thread explicitly.

Abandoning a request is not undoing it, and this differs between the five. For the article state, which is a plain read, nothing is lost but the answer. For postWeMediaComment(1, 0, 42, 7, "reader", "Nice", callback), disposing right after the send silences the callback, but the server may already hold the comment. Today the same call always reports back; with the new lines it does so unless disposed. A user who then retypes the text could post it twice, so the Javadoc tells the caller to read the comments again before resending.

The start and stop records are a different case. ReadApplication sends the stop record from the application rather than from a screen, so there is probably seldom a reason to abandon it, and disposing early might keep it from being sent at all. I still return the handle, because one contract for the whole class is easier to hold in mind than three cancellable methods and two exceptions. The Javadoc on both advises letting these requests run.

A smaller trap is isDisposed() on the returned object. DisposableObserver does not mark itself disposed when the stream completes, so a finished request still answers false. Someone could mistake that for a request in progress and keep a spinner turning. The class comment states that it only tells whether the caller gave the request up. Disposing a finished request is harmless, so callers need not track completion before cleaning up.

Existing callers are safe in source terms. They invoke these methods as plain statements, and Java lets a statement ignore a returned value, so they compile as they stand. Parameters and their order are unchanged, the schedulers are the same, and replies still reach onNext with the same bodies. The Observer import goes because nothing refers to it any longer, and DisposableObserver comes in from the RxJava already in use. One thing to check is how the source behind HttpService reports an error raised after disposal; RxJava may send such an error to its global handler.

A test should replace the IO and main-thread schedulers with controllable ones and pin down three things. An undisposed request still delivers its bean to onSuccess exactly once. A request disposed before the main scheduler runs calls neither onSuccess nor onFail, whether the source would have replied or failed. Disposing after delivery changes nothing and throws nothing. Running these against all five methods is worthwhile, because each has its own anonymous observer and one could drift from the rest.

@@ -15,29 +15,34 @@
 import com.android.grrb.workenum.bean.WeMediaBaseBean;
 import com.google.gson.Gson;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+/**
+ * Every method returns the Disposable of the request it started. Once it is disposed on the main
+ * thread, neither onSuccess nor onFail is called any more, so a screen can give up its open
+ * requests when it is destroyed. Disposing a finished request does nothing, and a caller that
+ * never needs to give up may ignore the returned value.
+ *
+ * Disposing gives up the reply only; whatever the server has already received stays in effect.
+ * isDisposed() tells whether the caller gave the request up, not whether the request has finished.
+ */
 public class WeMediaUpdateEventPresent {
 
     /**
      * Sends articleId and eventType. The reply goes to onSuccess whatever it contains.
-     */
-    public static void updateWeMeidaEvent(int sid, int articleId, int type, int eventType, RequestCallback<EventBean> callback) {
-        HttpService.getInstance().updateWeMediaEvent(articleId, eventType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EventBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-                        // The Disposable is only queried and then dropped; nothing here can cancel
-                        // the call.
-                        disposable.isDisposed();
-                    }
-
+     *
+     * @return handle to give up the reply; the event may still be recorded by the server, so read
+     * the article state again rather than assume the event was withdrawn
+     */
+    public static Disposable updateWeMeidaEvent(int sid, int articleId, int type, int eventType, RequestCallback<EventBean> callback) {
+        return HttpService.getInstance().updateWeMediaEvent(articleId, eventType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<EventBean>() {
                     @Override
                     public void onNext(@NonNull EventBean bean) {
                         Loger.e("123", "-----------onNext");
@@ -65,17 +70,15 @@
     /**
      * Reads the stored state of one article; any reply goes to onSuccess, and only upstream errors
      * reach onFail.
-     */
-    public static void getWeMediaArticleState(int articleId, RequestCallback<EventBean> callback) {
-        HttpService.getInstance().getWeMediaArticleState(articleId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EventBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-                        disposable.isDisposed();
-                    }
-
+     *
+     * @return handle to give up the request; this is a plain read, so it can be disposed at any
+     * time without side effects
+     */
+    public static Disposable getWeMediaArticleState(int articleId, RequestCallback<EventBean> callback) {
+        return HttpService.getInstance().getWeMediaArticleState(articleId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<EventBean>() {
                     @Override
                     public void onNext(@NonNull EventBean bean) {
                         callback.onSuccess(bean);
@@ -96,18 +99,16 @@
 
     /**
      * Posts a comment; parentId is forwarded as given alongside the site, article and user fields.
-     */
-    public static void postWeMediaComment(int siteId, int parentId, int articleId, int userId
+     *
+     * @return handle to give up the reply; it does not take back a comment the server already has,
+     * so read the comments again before sending the same text a second time
+     */
+    public static Disposable postWeMediaComment(int siteId, int parentId, int articleId, int userId
             , String userName, String content, RequestCallback<WeMediaBaseBean> callback) {
-        HttpService.getInstance().postWeMediaComment(siteId, parentId, articleId, userId, userName, content)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WeMediaBaseBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-                        disposable.isDisposed();
-                    }
-
+        return HttpService.getInstance().postWeMediaComment(siteId, parentId, articleId, userId, userName, content)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<WeMediaBaseBean>() {
                     @Override
                     public void onNext(@NonNull WeMediaBaseBean bean) {
                         // A new Gson instance serializes the whole reply on every response, just
@@ -133,21 +134,19 @@
     /**
      * Sends an app-start record; the sixteen strings go to postAppStart in exactly this order, so
      * adding or reordering one means changing both signatures together.
-     */
-    public static void postAppStart(String appid, String dev, String t, String uid,
+     *
+     * @return handle to give up the request; normally let it run, since disposing early may keep
+     * the start record from being sent
+     */
+    public static Disposable postAppStart(String appid, String dev, String t, String uid,
                                   String type, String net, String pro, String v, String h
             , String w, String os, String osv, String devClass, String lon
             , String lat, String mainVersion, RequestCallback<AppsBean> callback) {
-        HttpService.getInstance().postAppStart(appid, dev, t, uid, type, net, pro, v, h
+        return HttpService.getInstance().postAppStart(appid, dev, t, uid, type, net, pro, v, h
                 , w, os, osv, devClass, lon, lat, mainVersion)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AppsBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-                        disposable.isDisposed();
-                    }
-
+                .subscribeWith(new DisposableObserver<AppsBean>() {
                     @Override
                     public void onNext(@NonNull AppsBean bean) {
                         Loger.e("123", "-----------onNext--" + new Gson().toJson(bean));
@@ -171,17 +170,15 @@
 
     /**
      * Sends an app-stop record with the same first four values as postAppStart.
-     */
-    public static void postAppStop(String appid, String dev, String t, String uid, RequestCallback<AppsBean> callback) {
-        HttpService.getInstance().postAppStop(appid, dev, t, uid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AppsBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-                        disposable.isDisposed();
-                    }
-
+     *
+     * @return handle to give up the request; normally let it run, since disposing early may keep
+     * the stop record from being sent
+     */
+    public static Disposable postAppStop(String appid, String dev, String t, String uid, RequestCallback<AppsBean> callback) {
+        return HttpService.getInstance().postAppStop(appid, dev, t, uid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<AppsBean>() {
                     @Override
                     public void onNext(@NonNull AppsBean bean) {
                         Loger.e("123", "-----------onNext--" + new Gson().toJson(bean));
